A service read can be asked for particular attributes, but the request only affects the attribute set declared on the result. Every row still gets both name and status, so a name-only read fails on a service with no state, and a read asking for nothing this rule supplies still queries the device.

Make rows hold only the requested attributes, still keyed by service name. When none can be supplied, return no rows without contacting the device, and log a warning naming unsupported attributes. Reads for both attributes, or naming none, must return what they do today.

The read takes a map of requested attributes, and the present code uses it when it calls setInvAttributes with pAttributes.values(). The loop over the device's answer never looks at the map. For each service it takes wbem.osservice.name and wbem.osservice.state and adds two values to the row, SLM-OSService_Name and SLM-OSService_Status, whatever was asked for.

So the result can contradict itself. If the map holds only SLM-OSService_Name, the declared attribute set has one member while each row has two values. A consumer that trusts the declared set finds a value it has no attribute for. The comment at the start of the job path says the retrieval can be optimized when attributes are specified, but the loop does nothing of the kind.

The awkward consequence is in the failure path. The status is worked out with _state.equals("running"), so a service whose state comes back null throws. The catch block sets readFailed and parsing ends there, with only the rows added so far kept. That is defensible when somebody wants the status. It makes no sense when the caller wants only names, because a value nobody asked for then decides whether the read succeeds.

Take a name-only request and two services, one called spooler with state "running" and one called backup with no state. Today spooler gets a name and a status of RUNNING, backup gets its name, and then the comparison throws. Any service after backup is lost and the read counts as failed. With the new lines spooler and backup each get a row with just the name, the state is never fetched, and later services are read as normal.

Now take a request for both attributes and a service called spooler with state "stopped". Today the row is keyed spooler, with the name spooler and the status STOPPED. The new lines give the same row, with the name still added before the status. That equality matters, because the resync code calls the two-argument form, which asks for both attributes, and it should get exactly what it gets now.

The heart of the solution is one table that pairs each inventory attribute this rule can fill with the WBEM value it comes from. I prefer that to a pair of if statements around the two addDataValue calls. The conditions would work for the rows, but the same knowledge is needed in three places: building the full request, deciding whether anything requested can be supplied, and filling the row. With SERVICE_ATTRIBUTES behind all three, the full read cannot drift away from what the rows can hold.

I use a LinkedHashMap for the table because order has a visible effect. If a state is missing on a read that does want the status, the name of that service has already been added when the exception comes, and it stays in the returned data. Keeping name first in the table preserves that. The working copy is also a LinkedHashMap, narrowed with retainAll on its key set, so a caller's own map order never leaks into the rows.

The row key needs care. The service name identifies the row, so it has to be read even when the caller wants only the status. addServiceRow therefore fetches the name for _rowID first and treats the Name attribute as a separate question. A status-only read of spooler with state "running" yields a row keyed spooler that holds only RUNNING, and the caller can still tell which service it belongs to.

An empty map is a different case from a map of names the rule does not know. At present an empty map gives an empty declared set with full rows. I keep that by treating an empty request as not narrowed, since a caller that names nothing probably expects everything, and turning its rows off would be a silent loss. A null map throws today on pAttributes.values(), and it still does, because that call stays ahead of the new step.

When the map does name attributes but none of them is in the table, there is nothing the device could tell us. The method then returns the result with its declared set and no rows, before the try block, so neither the object's properties nor the device are touched. No exception is involved, so readFailed is not set on this way out. I think that is right: the read did all it could, and an empty answer to such a request is not an error of the device.

That outcome could puzzle somebody, so getRequestedValues logs a warning with the unsupported names. It also covers the mixed case, say SLM-OSService_Name together with an unknown attribute: the name is filled, the unknown attribute stays in the declared set without values as it does now, and the log says why. The matching works on the map's keys. The two-argument form keys its map by attribute name, and the job path's map is probably keyed the same way, but that still has to be checked where the request is put together. If it used other keys, the warning would show them at once.

I do not try to narrow what is sent to the device. One call to getResponse brings back both values for all services, and the attribute set passed to it comes from elsewhere, so changing it would reach beyond this rule for little gain. The saving in device traffic is therefore only in the case where nothing can be supplied; for a name-only read the gain is correct rows and no false failure. The new row helper declares throws Exception because its calls run inside a try that catches Exception today, and failures should keep arriving there.

Some wording has to follow the behaviour. The catch block's comment offers a missing state value as an example of what ends parsing, which is now true only when the status is requested, so it has to say so. The comment in the job path should state that the attributes do narrow the read. The debug line for each value now reports the attribute and the raw value instead of name and state together, since logging the state on every read would mean fetching it when nobody wants it.

A test should pin down the rows for a name-only, a status-only and a full request against the same two services, and check that a service without a state fails the read only when the status is requested. It should also check that an empty map still gives both values, and that a map with only an unknown name gives no rows, keeps its declared attribute and never asks the device. The full request deserves the strictest comparison, row keys and values alike, because the resync callers depend on it.

@@ -23,8 +23,10 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,21 @@
 
   private static Logger log4j = Logger.getLogger(WBEMServiceReadRule.class);
 
+  private static final String ATTR_NAME = "SLM-OSService_Name";
+  private static final String ATTR_STATUS = "SLM-OSService_Status";
+  private static final String WBEM_NAME = "wbem.osservice.name";
+  private static final String WBEM_STATE = "wbem.osservice.state";
+
+  // The inventory attributes this rule can fill, each with the WBEM value it is read from, in the
+  // order in which they are added to a row.
+  private static final Map<String, String> SERVICE_ATTRIBUTES =
+    new LinkedHashMap<String, String>();
+  static
+  {
+    SERVICE_ATTRIBUTES.put(ATTR_NAME, WBEM_NAME);
+    SERVICE_ATTRIBUTES.put(ATTR_STATUS, WBEM_STATE);
+  }
+
   public WBEMServiceReadRule()
   {
     super(DDServiceMethodParams.class);
@@ -60,16 +77,16 @@
    */
   public IInvData54 getInvData(IInvObject54 pInvObject, IEquipment56 pDevice)
   {
-    // Builds the attribute set for a full OSService read from the definition manager (Name and
-    // Status, the attribute the state is stored under), then uses the three-argument form.
+    // A full OSService read asks for every attribute this rule can fill. The definitions come
+    // from the definition manager, then the three-argument form does the read.
     Map<String, InvAttributeNPC> _attributes =
       new HashMap<String, InvAttributeNPC>();
 
     IDSDefinitionMgr57 _defMgr = InvDataUtilFactory57.createInvDefMgr();
-    _attributes.put("SLM-OSService_Name", _defMgr
-      .getInvAttribute("SLM-OSService_Name"));
-    _attributes.put("SLM-OSService_Status", _defMgr
-      .getInvAttribute("SLM-OSService_Status"));
+    for (String _attribute : SERVICE_ATTRIBUTES.keySet())
+    {
+      _attributes.put(_attribute, _defMgr.getInvAttribute(_attribute));
+    }
 
     return getInvData(pInvObject, pDevice, _attributes);
   }
@@ -89,6 +106,14 @@
     // The result always carries the requested attribute set, even when retrieval returns early or
     // fails, so callers get data with no rows rather than null.
     _invData.setInvAttributes(new HashSet<InvAttributeNPC>(pAttributes.values()));
+
+    Map<String, String> _requested = getRequestedValues(pAttributes);
+    if (_requested.isEmpty())
+    {
+      // The device has nothing to offer for this request, so it is not contacted.
+      log4j.debug("getInvData::no supported attribute requested");
+      return _invData;
+    }
 
     try
     {
@@ -131,40 +156,79 @@
 
         for (WBEMAttribSet _transAttribSet : _wbemResponse)
         {
-
-          String _name =
-            _transAttribSet
-              .getAttributeValue("wbem.osservice.name");
-          String _state =
-            _transAttribSet
-              .getAttributeValue("wbem.osservice.state");
-
-          // The service name is the row key, so the Name and Status values of one service share a
-          // row.
-          String _rowID = _name; // Row ID is the name field
-          log4j.debug("processServices::setting invAttrData for name/value: "
-            + _name + "/" + _state);
-
-          _invData.addDataValue(_rowID,
-            "SLM-OSService_Name", _name, true);
-          // Any state other than "running", such as "stopped", is reported as STOPPED.
-          _invData.addDataValue(_rowID,
-            "SLM-OSService_Status",
-            _state.equals("running") ? "RUNNING" : "STOPPED", true);
-
+          addServiceRow(_invData, _transAttribSet, _requested);
         }
 
       }
     }
     catch (Exception e)
     {
-      // Any exception, for example a missing state value, ends parsing; rows added before it
-      // remain in the returned data, and runRule reports the read as failed.
+      // Any exception, for example a missing state value when the status is requested, ends
+      // parsing; rows added before it remain in the returned data, and runRule reports the read
+      // as failed.
       log4j.error("Error in getInvData", e);
       readFailed = true;
     }
 
     return _invData;
+  }
+
+  /**
+   * Works out which of the supported attributes a read has to fill. A request
+   * that names no attributes at all is not narrowed and gets all of them.
+   * 
+   * @param pAttributes the requested attributes, keyed by attribute name
+   * @return the WBEM value to read for each attribute to fill, keyed by
+   *         attribute name; empty if none of the requested ones is supported
+   */
+  private Map<String, String> getRequestedValues(
+    Map<String, InvAttributeNPC> pAttributes)
+  {
+    Map<String, String> _requested =
+      new LinkedHashMap<String, String>(SERVICE_ATTRIBUTES);
+    if (pAttributes.isEmpty())
+    {
+      return _requested;
+    }
+    _requested.keySet().retainAll(pAttributes.keySet());
+
+    Set<String> _unsupported = new HashSet<String>(pAttributes.keySet());
+    _unsupported.removeAll(SERVICE_ATTRIBUTES.keySet());
+    if (!_unsupported.isEmpty())
+    {
+      log4j.warn("OS Service attributes not supported: " + _unsupported);
+    }
+    return _requested;
+  }
+
+  /**
+   * Adds the row of one service, holding only the requested attributes.
+   * 
+   * @param pInvData
+   * @param pService
+   * @param pRequested the WBEM value to read for each attribute to fill
+   * @throws Exception <code>java.lang.Exception</code>
+   */
+  private void addServiceRow(IInvData54 pInvData, WBEMAttribSet pService,
+    Map<String, String> pRequested)
+    throws Exception
+  {
+    // The service name is the row key, even when the Name attribute itself is not requested.
+    String _rowID = pService.getAttributeValue(WBEM_NAME);
+
+    for (Map.Entry<String, String> _entry : pRequested.entrySet())
+    {
+      String _value = pService.getAttributeValue(_entry.getValue());
+      log4j.debug("processServices::setting invAttrData for name/value: "
+        + _entry.getKey() + "/" + _value);
+
+      if (ATTR_STATUS.equals(_entry.getKey()))
+      {
+        // Any state other than "running", such as "stopped", is reported as STOPPED.
+        _value = _value.equals("running") ? "RUNNING" : "STOPPED";
+      }
+      pInvData.addDataValue(_rowID, _entry.getKey(), _value, true);
+    }
   }
 
   /**
@@ -188,9 +252,8 @@
     readFailed = false;
     try
     {
-      // If we have common data, then we are liable to have attributes specified
-      // and
-      // our retrieval can be optimized
+      // The common data is liable to have attributes specified, and these narrow
+      // the retrieval: only the requested attributes are filled
       DataRetrievalNPC _dataNpc =
         (DataRetrievalNPC) (Object) pParamSet.getCommonData();
 
